The test host can find views and read the texts a window shows, but it has no way to tap one. A test that wants to press a shown label such as "Vimeo" has to dig out the right view and work out which of its parents actually takes the click. We want the host to tap a shown text the way a user would, with a clear failure when no such text is shown or nothing around it can be clicked, so tests read as user steps. Deferred work should still need an explicit idle.

Host already plays most of the platform's side. It registers the MediaStore stand-in, turns queued service starts into live services, advances the paused main looper, and reads or draws a window. For reading there is find, which returns the first view of a type in preorder, and visibleTexts, which walks the tree and collects the non-empty text of every shown TextView. The one user action the host cannot play is a tap. The header comment already speaks of work posted by clicks, yet nothing here produces a click.

In practice a test works against what the screen shows. BrowserTest checks that visibleTexts of the grid contains "Vimeo", and the natural next step is to press that entry. Today a test would have to locate the TextView itself and then climb to whatever row or button carries the listener, and repeat that in every test. The helper belongs here because "what is shown" is already defined here: shown means isShown is true and the text is not empty. A tap should use exactly that definition, so that a text a test can see through visibleTexts is also a text it can press.

I will add a public method, click(View root, String text). It searches the tree under root for the first shown view whose text equals the given string, in the same depth-first, parent-before-children order the other helpers use. Then it walks from that view up to the nearest clickable view, calls performClick on it, and returns the view that took the click. Returning it lets a test check which row it hit without another search.

I want one definition of the shown text, not two copies that can drift apart. So the TextView test in collect moves into a small private shownText, which returns the text as a String or null when the view is not a TextView or its text is empty. collect then adds whatever shownText returns. Its results do not change: the same views, the same order, the same strings. The new private findText uses the same helper. Like collect, it stops at a view that is not shown, because isShown also checks ancestors and a hidden view hides its whole subtree. Otherwise it returns the view if its text matches, or else searches the children in index order.

The climb to a clickable view matters because labels are usually plain TextViews inside a clickable row, a card or a button layout. setOnClickListener marks a view clickable, so isClickable is the right signal for where a user's tap would land. The climb stops at root, and also when the parent is not a View, since the decor view's parent is the view root. That keeps a click from escaping the tree the test handed in. If no clickable view is found by then, the method throws IllegalStateException naming the text. A test that asks to tap something untappable should fail loudly, not call performClick on a bare label and then pass or fail later for an unclear reason. I use the same exception the file already throws in runStartedServices, and a missing text throws it too.

I considered matching on "contains" instead of equality, so click(grid, "Vim") would hit "Vimeo". I reject it. Substring matches are ambiguous whenever labels share a prefix, and in preorder the first partial match wins silently. Exact match fails clearly. A test that needs a partial match can still build on visibleTexts and find.

I also considered having click call idle itself. performClick runs the listener synchronously, but anything the listener posts only runs when the main looper advances. How far to advance depends on the test: current tests idle 50, 100, 300 or 500 ms. Baking a value in would hide timing from the test, and the header already says only idle lets work posted by clicks run. So click does no idling. Its doc comment says so, and the header comment now lists tapping among the things the host does.

Consider a grid cell made of a clickable LinearLayout holding a TextView with text "Vimeo", attached to an activity's window. Today the only route is Host.find for a TextView, which returns the first TextView in the tree, possibly another label entirely, followed by hand-written parent walking. With the change, click(grid, "Vimeo") returns the LinearLayout after its listener has run. A following Host.idle(300) then lets any posted navigation happen. With click(grid, "Vim") no shown text equals "Vim", so the call throws IllegalStateException with the message no shown text "Vim" under the grid.

Edge cases. An empty string never matches, because shownText treats empty texts as no text, just as visibleTexts skips them. A text inside a GONE or INVISIBLE container is not found, which matches what a user could tap. If two shown views carry the same text, the first in layout order wins, consistent with find. If the matching view is itself clickable, such as a Button, the climb stops at once and that view is clicked. A root that is not attached to a window reports isShown as false, so nothing under it is found. That is already true of visibleTexts, so the two stay consistent.

Nothing else in the file changes behaviour. find, visibleTexts, idle, runStartedServices, install and writePng keep their signatures and results, so every existing call still compiles and returns what it does now. No new imports are needed: View, ViewGroup and TextView are already imported, and IllegalStateException is in java.lang.

A test should pin down four things. Clicking a label inside a clickable row fires the row's listener and returns the row. Clicking a text that is only inside a hidden subtree throws. A shown text with no clickable view between it and the root throws rather than doing nothing. Work posted from the listener does not run until Host.idle is called. A fifth check that visibleTexts still returns the same list for an existing screen guards the collect refactor.

@@ -1,7 +1,7 @@
 /*
  * Plays the platform's side for Robolectric tests: it registers the MediaStore provider, turns the
- * app's queued service starts into running services, advances the paused main looper, and inspects
- * or renders view trees. The view helpers walk a tree depth first, parent before children and
+ * app's queued service starts into running services, advances the paused main looper, and inspects,
+ * taps or renders view trees. The view helpers walk a tree depth first, parent before children and
  * children in index order, so their results follow layout order. install must run before the app
  * touches MediaStore, and only idle lets work posted by clicks or services actually run.
  */
@@ -34,7 +34,7 @@
 
 /**
  * The host's part, played here as Android would: the MediaStore provider, starting the services
- * the app asks for, and reading or drawing a window.
+ * the app asks for, and reading, tapping or drawing a window.
  */
 public final class Host {
 
@@ -92,6 +92,28 @@
         return null;
     }
 
+    /**
+     * Taps the first shown view whose text is exactly the given text, as a user would, and returns
+     * the view that took the click. The listener runs at once, but anything it posts waits for idle.
+     */
+    public static View click(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) {
+            throw new IllegalStateException("no shown text \"" + text + "\" under " + root);
+        }
+        // A label usually sits in a plain TextView inside a clickable row or button, so the tap
+        // climbs to the nearest view that takes clicks, never past the given root.
+        View clicked = target;
+        while (!clicked.isClickable() && clicked != root && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        if (!clicked.isClickable()) {
+            throw new IllegalStateException("nothing clickable holds the text \"" + text + "\"");
+        }
+        clicked.performClick();
+        return clicked;
+    }
+
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -105,8 +127,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String text = shownText(view);
+        if (text != null) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -114,6 +137,35 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static View findText(View view, String text) {
+        // Same walk as collect, so a text click can reach is one visibleTexts lists; the first
+        // match in layout order wins.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (text.equals(shownText(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String shownText(View view) {
+        // An empty text counts as none, so a blank label is neither listed nor matched.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
     }
 
     /** Draws the view as the screen shows it and writes the picture as a PNG file. */
